The conjunction screen shows eleven blocks of text in the Shruti font, and readers have no way to change how large that text is. On small phones the script is cramped. On large screens it looks undersized. The only option today is to change the system-wide font setting, which affects every other app too.

The screen should offer "Larger text" and "Smaller text" choices in its options menu. Each choice scales all eleven blocks together, within sensible limits. The chosen size should be remembered and applied the next time the screen is opened. Until a reader picks a size, the screen should look exactly as it does now.

Right now onCreate looks up eleven TextViews. They are tv1 to tv9, plus the ids tv11 and tv12, which land in the locals tv10 and tv11. It loads the SHRUTI_1.TTF asset and calls setTypeface on each view with eleven separate statements. Text size is never touched in code, so each view keeps whatever size the layout gives it. The activity also defines no options menu, so the reader has no control over the reading experience apart from scrolling.

The need is simple: the screen is pure reading material and the size should suit the reader. A change has to work with the layout as it stands. The eleven views may well have different sizes there, since headings are probably larger than body text. So I will not impose one absolute size. I will keep the layout's size for each view as a base and multiply it by a single scale factor. A heading then stays larger than the body at every scale, and a factor of 1 reproduces today's screen exactly.

To scale them together, the views have to outlive onCreate. I will keep them in a TextView array field, plus a parallel float array holding each view's base size. That base comes from getTextSize(), which returns pixels. When the scale is applied I will use setTextSize with TypedValue.COMPLEX_UNIT_PX, so the stored pixel value is multiplied directly. There is no round trip through sp that could compound the system font scale twice. Once the views are in an array, the eleven setTypeface statements naturally collapse into the same loop that records the base sizes. The typeface each view gets does not change. The comment above the lookups still holds as well: a missing id still yields null, and the loop's setTypeface call then throws, just as the separate statements did.

The scale is persisted in MainApp.sharedpreferences, which the activity already reads for the banner unit id. It uses a new float key, conjuctiontill_text_scale, with a default of 1f. No existing key changes meaning. Because it is a new key, there is no risk that getFloat meets a value stored under another type. I considered keeping the value only in the saved instance state. That would survive rotation but not a fresh launch from the Conjuction screen, which starts this activity with a plain Intent. So preferences are the right home for it.

The controls go in the options menu, added in code with menu.add and two local item ids. I do not want to touch the layout or invent string resources this change would have to define. Plain string titles match the file's habit of literal strings. onOptionsItemSelected handles the two ids and defers anything else to the superclass. Each press moves the scale by 0.1, clamps it, saves it with apply() so the UI thread does not block on disk, and reapplies the sizes.

For limits I pick 0.8 to 1.6. Much smaller than 0.8 makes the Gujarati conjuncts hard to read. Much larger than 1.6 pushes the text to wrap awkwardly. Repeated float additions of 0.1 drift: 1.0 minus 0.1 twice gives roughly 0.79999995 rather than 0.8. So the clamp helper first rounds to one decimal place and then clamps. The persisted value therefore stays a clean tenth, and values at the edges land exactly on the limits. Pressing "Larger text" at 1.6 clamps back to 1.6. It saves the same value and reapplies the same sizes, which is a harmless no-op. I leave out enabling and disabling the items through onPrepareOptionsMenu. With an action bar that needs invalidateOptionsMenu, which ties the change to an API level I have not checked for this app, and the no-op at the limits is good enough.

The stored value also passes through the clamp when it is read in onCreate. If the limits are ever narrowed, an old out-of-range value is pulled back in instead of being applied as is. On rotation the activity is recreated, and the base sizes are read fresh from the newly inflated layout. The scale then comes from preferences again, so scaling never compounds.

Two examples. Take a view the layout gives 48 px. Today it always shows at 48 px. After the change, with no saved preference, the scale is 1.0 and it still shows at 48 px. After two presses of "Larger text" the scale is 1.2 and it shows at 57.6 px, and reopening the screen shows 57.6 px again. From 1.0, three presses of "Smaller text" give 0.9, 0.8 and then a clamped 0.8, so a 30 px body view ends at 24 px.

The file header comment describes what onCreate does, and it will no longer be complete. It needs a sentence about applying the saved scale and about the menu choices. Three imports are needed: TypedValue, Menu and MenuItem. The ad setup and the pause, resume and destroy forwarding are untouched. The path AppStartTest uses to open this screen from the conjunction screen behaves as before, because the default scale leaves every view at its layout size.

A test should pin down three things. First, a fresh launch leaves getTextSize of the views equal to the layout values. Second, selecting the larger item once stores 1.1 under the new key and multiplies each view's size by 1.1, while views of different base sizes keep their ratio. Third, repeated selections stop at 1.6 and at 0.8.

@@ -1,8 +1,10 @@
 /*
  * Displays the conjuctiontill layout with eleven text views in the SHRUTI_1.TTF asset font, under
  * a banner ad held in the lladView container. onCreate sets up the ad, starts the load request and
- * then styles the text. onPause, onResume and onDestroy forward those lifecycle steps to the
- * adView field.
+ * then styles the text and applies the reader's saved text scale to every text view. The options
+ * menu offers larger and smaller text; the chosen scale is kept in MainApp's shared preferences
+ * and restored on the next visit. onPause, onResume and onDestroy forward those lifecycle steps
+ * to the adView field.
  */
 package com.dranozo.policeconstablebharti.main_;
 
@@ -10,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +25,15 @@
 
 public class conjuctiontill extends Activity {
     private AdView adView;
+    private static final String PREF_TEXT_SCALE = "conjuctiontill_text_scale";
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final float TEXT_SCALE_STEP = 0.1f;
+    private static final float TEXT_SCALE_MIN = 0.8f;
+    private static final float TEXT_SCALE_MAX = 1.6f;
+    private TextView[] textViews;
+    private float[] baseTextSizes;
+    private float textScale = 1f;
 
 
 	@Override
@@ -61,18 +75,56 @@
         
         Typeface face=Typeface.createFromAsset(this.getAssets(),"SHRUTI_1.TTF");
         
-        tv1.setTypeface(face) ;
-        tv2.setTypeface(face) ;
-        tv3.setTypeface(face) ;
-        tv4.setTypeface(face) ;
-        tv5.setTypeface(face) ;
-        tv6.setTypeface(face) ;
-        tv7.setTypeface(face) ;
-        tv8.setTypeface(face) ;
-        tv9.setTypeface(face) ;
-        tv10.setTypeface(face) ;
-        tv11.setTypeface(face) ;
+        textViews = new TextView[] { tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11 };
+        baseTextSizes = new float[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setTypeface(face) ;
+            // Remember the layout's size so scaling keeps the views' relative sizes.
+            baseTextSizes[i] = textViews[i].getTextSize();
+        }
+
+        textScale = clampTextScale(MainApp.sharedpreferences.getFloat(PREF_TEXT_SCALE, 1f));
+        applyTextScale();
 	}
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextScale(TEXT_SCALE_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextScale(-TEXT_SCALE_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void changeTextScale(float delta) {
+        textScale = clampTextScale(textScale + delta);
+        MainApp.sharedpreferences.edit().putFloat(PREF_TEXT_SCALE, textScale).apply();
+        applyTextScale();
+    }
+
+    private void applyTextScale() {
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * textScale);
+        }
+    }
+
+    // Rounds to one decimal place (the step size) so repeated steps do not drift, then clamps.
+    private static float clampTextScale(float scale) {
+        float rounded = Math.round(scale * 10f) / 10f;
+        return Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, rounded));
+    }
 
     @Override
     protected void onPause() {
